Refreshing the creator's novel list makes readers lose their place. While the refresh loads, the full-page loading view replaces the novels already loaded, and a failed refresh replaces them with the warning page. When a refresh started through `setRefreshListener` brings back a changed list, the view always jumps to the top, even if the novel being read is still there. Loaded novels should stay on screen during and after a failed refresh, and a reader who has scrolled down should keep their place whenever a visible novel survives. Otherwise the list still goes to the top.

Two separate decisions in this fragment cost the reader their place. `renderState` maps `LoadState5.LOADING` to `showLoading()` and `LoadState5.ERROR` to `showWarning()` without considering whether the state already holds novels. `finishPendingRequest` calls `recyclerView.scrollToPosition(0)` whenever a successful refresh returns items that differ from `previousItems`. Each rule is reasonable for a first load, but together they make a refresh halfway down the list disruptive.

The scroll rule is stricter than it looks, because `newItems != previousItems` compares whole lists. One new novel at the head of the ranking, or two novels swapping places far below the visible part, is enough to trigger the jump. In a ranking, small movements like these are probably the normal outcome of a refresh, so the jump is the usual result and not the exception.

Take `previousItems` as A, B, C, D, E, with the reader scrolled so that C is the first visible row, cut off by 40 pixels, and D is below it. The refresh returns X, A, B, C, D. Today the lists differ, so the view goes to position 0 and shows X. With the new code, C is found at index 3 and laid out with offset -40, so the reader sees the same part of C as before, and X waits above.

Now suppose the refresh returns X, A, B, D, E, so C has dropped out. If I remembered only the first visible row, this case would fall back to the top although D is still there. I therefore record every visible row with its own offset and use the first one that survives. If D's top was at 260 pixels, D goes to index 3 with offset 260. Only when no visible row survives does the list go to position 0, as it does today.

A reader who is already at the top is a deliberate exception. If `canScrollVertically(-1)` is false, `captureVisibleRows` returns an empty list, and a changed result leads to `scrollToPosition(0)`. Without this check, a novel newly placed first would end up hidden above the old first row, and someone at the top most likely refreshed in order to see exactly that novel.

The moment of capture matters. Reading the position when the refresh starts would be simpler, because `previousItems` is already recorded then. But the rows now stay on screen during loading, so the reader can go on scrolling, and a position from the start would pull them back. I capture in the `PageLoadedState3` branch, immediately before `onDataLoaded` replaces the list. It has to be before that call, because afterwards the adapter's items no longer describe the rows that were on screen.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures it from the edge after the top padding, and it places the row's outer edge there, including decorations and the top margin. `rowOffset` therefore takes the decorated top and subtracts both the margin and the padding. Using `row.top` directly would shift the list slightly on every refresh if the rows have a margin or the list has padding. This also ties the code to a vertical `LinearLayoutManager`, so I note that dependency where the layout manager is created.

Surviving rows are matched with `indexOf`, which uses the same equality as the existing list comparison. If a novel's equality covers counters that change between loads, that row does not match and the next visible one is tried. In the worst case nothing matches and the list goes to the top, which is today's result. Matching on an identifier would be more tolerant, but the items are typed as `Any` here, and I prefer not to introduce a second notion of sameness into this fragment.

I considered dropping the scroll call altogether and relying on `RecyclerView` to hold its position. What it holds depends on how the base class notifies the adapter, and a full reset keeps a position number, not a novel. With X inserted first, position 2 would then show B where C had been. Anchoring on the item gives the wanted result regardless of the notification used. It does assume that `onDataLoaded` hands the items to the adapter before the next layout pass, which the current scroll call probably depends on as well.

For the page status, I use `state.items` to decide whether novels are present. If it is not empty, `LOADING` and `ERROR` both call `showContent()`. If it is empty, they call `showLoading()` and `showWarning()` as before, so a first load and a failed first load look the same. `EMPTY` still shows the empty page, since a ranking that has really become empty should say so. This rule covers every refresh, not only those started through `setRefreshListener`, because the state does not record who asked for it.

Hiding the warning page does not hide the failure. With a pending callback, the `LoadError14` branch still reports `onResult(false)`, and without one it still calls `onLoadError(event.refresh)`. The caller can react to the failure while the reader keeps the novels. Whether the view model keeps its items while a refresh is running still has to be checked. If it clears them, the old loading and warning pages appear, which is no worse than today.

Keeping the place applies only while a callback is pending, because only that path scrolls today. I move the scrolling out of `finishPendingRequest` into `restoreReadingPlace`, which leaves `finishPendingRequest` to clear the pending data and answer the caller, so the error branch no longer has to pass a null list. The order stays the same: list replaced, position settled, then the callback. The tests already register two refresh callbacks in a row on this fragment, and the handling of a second callback is untouched.

`releaseViews` needs some care because there is now more view access in the event path. It clears `pendingCallback`, and both the capture and `restoreReadingPlace` depend on that field, so a late page neither measures rows nor scrolls. I also clear `previousItems` there, since a snapshot for an abandoned refresh has no further use. The comment on that method has to describe the wider guarantee.

A test should pin down five outcomes after a refresh started through `setRefreshListener`: the first visible novel survives at a new index with the same offset, the first visible novel disappears but the second survives, no visible novel survives, the reader starts at the top, and the list comes back equal. The page status needs `LOADING` and `ERROR`, each with and without items. A failed refresh with items should leave the content visible and still deliver false exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of UgcNovel entries in a RecyclerView, driven by a PreferenceViewModel. Its state
- * picks the page status view (loading, warning, empty or content), while its events pass refreshed
- * or appended pages to the base list fragment. A refresh started through setRefreshListener saves
- * the caller's callback and the current items. The following page or error finishes that callback
- * in finishPendingRequest, scrolling to the top only when the list changed. Clicking a novel or
- * its more action opens the novel reader for that novel.
+ * picks the page status view (loading, warning, empty or content), and novels that are already
+ * loaded stay visible while a refresh runs or after it fails. Its events pass refreshed or appended
+ * pages to the base list fragment. A refresh started through setRefreshListener saves the caller's
+ * callback and the current items. When the following page changes the list, restoreReadingPlace
+ * keeps a novel that was on screen where it was, or scrolls to the top if none of them is left.
+ * The page or error then finishes the callback in finishPendingRequest. Clicking a novel or its
+ * more action opens the novel reader for that novel.
  */
 package com.garravik.feature.ugc.creator
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,7 @@
     private var pendingCallback: RefreshCallback? = null
     /**
      * Items at the moment the refresh began, used only to decide whether the reloaded list differs
-     * and the view should scroll to the top.
+     * and the scroll position has to be settled again.
      */
     private var previousItems: List<Any> = emptyList()
 
@@ -78,27 +81,31 @@
     }
 
     /**
-     * After this, late events see no pending callback, so finishPendingRequest returns early
-     * without touching the RecyclerView.
+     * After this, late events see no pending callback, so the visible rows are not measured, and
+     * restoreReadingPlace and finishPendingRequest return early without touching the RecyclerView.
      */
     override fun releaseViews() {
         pendingCallback = null
+        previousItems = emptyList()
     }
 
     private fun handleEvent(event: UgcCreatorListEvent) {
         when (event) {
             is PageLoadedState3 -> {
-                // The list is replaced first, then the pending refresh (if any) is completed with
-                // the same items, so the scroll check compares against what was just shown.
+                // The rows are measured before the list is replaced, because the reader may have
+                // scrolled since the refresh began. The position is settled after the replacement,
+                // and only then is the pending refresh (if any) completed.
+                val visibleRows = if (pendingCallback != null) captureVisibleRows() else emptyList()
                 onDataLoaded(event.items, true, event.hasMore)
-                finishPendingRequest(true, event.items)
+                restoreReadingPlace(event.items, visibleRows)
+                finishPendingRequest(true)
             }
             is FeedAppended -> onDataLoaded(event.items, false, event.hasMore)
             is LoadError14 -> {
                 // A failed caller-driven refresh is reported as onResult(false) rather than
                 // through onLoadError.
                 if (pendingCallback != null) {
-                    finishPendingRequest(false, null)
+                    finishPendingRequest(false)
                 } else {
                     onLoadError(event.refresh)
                 }
@@ -106,21 +113,71 @@
         }
     }
 
-    private fun finishPendingRequest(success: Boolean, newItems: List<Any>?) {
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when the list is already at the
+     * top, so that novels newly placed first are not hidden above the old first row.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return (first..last).mapNotNull { position ->
+            val item = adapter.items.getOrNull(position) ?: return@mapNotNull null
+            val rowView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleRow(item, rowOffset(layoutManager, rowView))
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, which is the offset
+     * that scrollToPositionWithOffset expects. Negative for a row that is partly scrolled out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, rowView: View): Int {
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Settles the scroll position after a caller-driven refresh. The first of visibleRows that is
+     * still in newItems goes back to where it was; if there is none, the list goes to the top.
+     */
+    private fun restoreReadingPlace(newItems: List<Any>, visibleRows: List<VisibleRow>) {
+        // An unchanged list needs no scrolling at all.
+        if (pendingCallback == null || newItems == previousItems) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = visibleRows.firstOrNull { newItems.contains(it.item) }
+        if (layoutManager == null || anchor == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(newItems.indexOf(anchor.item), anchor.offset)
+    }
+
+    private fun finishPendingRequest(success: Boolean) {
         val callback = pendingCallback ?: return
         pendingCallback = null
-        // Jump back to the top only when the refresh actually changed the list.
-        if (success && newItems != null && newItems != previousItems) {
-            recyclerView.scrollToPosition(0)
-        }
         previousItems = emptyList()
         callback.onResult(success)
     }
 
+    /**
+     * The full-page loading and warning views are only for a list without novels. Otherwise the
+     * novels stay visible, and a failure is reported through handleEvent alone.
+     */
     private fun renderState(state: UgcCreatorListState) {
+        val hasRows = state.items.isNotEmpty()
         when (state.pageStatus) {
-            LoadState5.LOADING -> binding.content.showLoading()
-            LoadState5.ERROR -> binding.content.showWarning()
+            LoadState5.LOADING -> {
+                if (hasRows) binding.content.showContent() else binding.content.showLoading()
+            }
+            LoadState5.ERROR -> {
+                if (hasRows) binding.content.showContent() else binding.content.showWarning()
+            }
             LoadState5.EMPTY -> binding.content.showEmpty()
             LoadState5.CONTENT -> binding.content.showContent()
         }
@@ -160,9 +217,15 @@
     override fun createRecyclerView(): RecyclerView = binding.rvList
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // captureVisibleRows and restoreReadingPlace rely on a vertical LinearLayoutManager.
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Starts a refresh on behalf of the caller and reports its result through callback. The scroll
+     * position is settled before a successful result is reported, so the caller does not have to
+     * scroll the list itself.
+     */
     override fun setRefreshListener(callback: RefreshCallback) {
         // If a refresh is already pending or the view model is busy, the caller immediately gets
         // onResult(true) and no new load is started.
@@ -198,6 +261,12 @@
         Router.navigate(UgcNovelReader(item), null, null)
     }
 
+    /**
+     * An item that was on screen just before a refreshed page replaced the list, with its offset
+     * from the padded top of the list in pixels.
+     */
+    private class VisibleRow(val item: Any, val offset: Int)
+
     companion object {
         fun newInstance() = UgcCreatorRankNovelFragment()
     }
